Once showText has put a solution into the code input row, the user cannot return to their own answer. The only way out is resetWithPlaceholder, which blanks everything. The adapter should offer hideText(), which brings back the letters, tags and cursor from before the solution appeared. While a solution is on show, taps and toggleValue must do nothing and must not reach the listener. After hideText or a reset, letters must regain their normal colour and no old tags may linger. The row must also keep its slot count whatever the length of the text given.

The row can go from editing to showing a solution, but it cannot come back. showText points chars at a new list holding the solution and sets cursor to -1, and from then on the adapter remembers neither the user's letters nor where the cursor stood. resetWithPlaceholder is the only other exit, and it blanks the row. A user who wants to peek and then carry on has to start over.

A way back is only useful if the row is sound while the solution is up, and at present it isn't. showText replaces chars and leaves values alone, so the solution's letters sit next to the tags of the user's answer. The only thing that stops a tap is locked, so an unlocked row treats a solution letter like any other filled slot: it clears it and reports the removal.

Take a row of three with chars "c", "", "t", values 4, -1, 9 and cursor 1. After showText("cat"), chars is "c", "a", "t", values is still 4, -1, 9 and cursor is -1. A tap on the first slot then wipes the "c" of the solution and reports it as removed with tag 4. toggleValue("c", 4) also passes the contains checks on both lists and clears that slot. With the new behaviour neither call does anything, and hideText returns to "c", "", "t" with 4, -1, 9 and cursor 1.

The leftover tags also do harm after a reset. Say chars is "c", "a", "t" with values 4, 7, 9, and resetWithPlaceholder("cat") runs. The slots are blank but the tags are still 4, 7, 9. The user taps the last slot and picks "c" with tag 4, which makes values 4, 7, 4. Picking it again should take it out, but the slot to clear is the first index of the tag, which is 0, so the "c" in the last slot stays. If the reset leaves -1 in every position, values becomes -1, -1, 4 and the second pick finds the right slot.

The colour has the same one-way problem. The revealed branch of the bind sets white text, and the other branch only chooses a background. A holder that has once shown a solution therefore keeps white text when it is bound again for editing. I have CodeInputHolder remember the text colours its view is inflated with, and the editing branch sets them each time. That avoids guessing a colour resource, and the layout keeps its say over the normal look.

For the way back, I keep a small SavedAnswer object with the two lists and the cursor, held in one nullable field. Three loose fields would work too, but they could drift apart, and a single null check says clearly whether an answer is waiting. showText fills it, hideText consumes it, and resetWithPlaceholder drops it, because a reset means that the answer is given up.

I hold the list objects themselves and not copies. The constructor takes the caller's lists as they are, and the page passes in its user answer list and its position list, so handing back the same objects keeps that link alive across a peek. This is safe because chars and values point at fresh lists while the solution is up, so nothing in the adapter writes to the saved ones.

The same concern decides how the tags are cleared. Setting every entry of values to -1 in place would be shorter, but it would wipe a list that may belong to the caller, and it would destroy exactly what hideText needs. So values gets a new list, just as chars already does. One consequence is that after a reset, tags no longer land in the list the caller handed over. The listener is given both current lists, and the page probably stores what it receives there, but that still has to be checked.

For blocking input I considered relying on cursor being -1 and the tags being blank, which would already keep toggleValue from altering the solution. It would still go on to tell the listener that the values had changed and pass the solution's letters as if the user had entered them. An early return on revealed closes that, and the same flag in onItemClick covers taps. Reusing locked for this would be wrong, since callers own that flag and I would have to remember its earlier value.

The size of the row needs settling too. The bind reads chars.get(i) for every i below length, yet showText and resetWithPlaceholder make one entry per char of the text. With length 4 and showText("cat"), chars has three entries and binding index 3 throws an IndexOutOfBoundsException. A longer text leaves entries beyond the last visible slot, and after a reset those count as empty slots nobody can see. Building exactly length entries fixes both: a short text leaves blank slots at the end, and surplus chars are left out.

That leaves the argument of resetWithPlaceholder without influence on the result. I keep the parameter, since the page calls it with a string and that call must go on compiling. Whenever the text has as many chars as there are slots, the letters on screen after either method are the same as today. The constructor fills an empty row through the same two helpers, so there is one definition of a blank row.

A few sequences need care. Two showText calls in a row must not save the first solution as though it were the answer, so saving happens only when nothing is saved yet. hideText without a solution on show returns without touching anything, which makes it harmless after a reset. If the caller sets locked while the solution is up, hideText leaves cursor at -1, because a locked row shows no cursor. I also split the text before changing any state, so a null argument fails without leaving the row half switched.

hideText does not call the listener, in line with showText and resetWithPlaceholder. From the listener's side the answer never changed, so there is nothing to report. Callers that read the public values field while a solution is showing will find -1 in each position instead of the user's tags, which is the honest state for letters that nobody picked.

Tests should pin the round trip first: fill part of a row, show a solution, hide it, and check that chars and values are the same list objects with the same contents and that cursor is back. Then come a toggleValue call during the reveal with a listener that must stay silent, two showText calls before one hideText, and the tag 4 case after a reset. Texts one char shorter and one char longer than the row should both give exactly length entries. The colour needs a bound holder, so that check belongs in an instrumented test or a quick look on a device.

@@ -4,12 +4,15 @@
  * marking an empty slot. Callers drive it through toggleValue, which either clears the slot
  * holding a known tag or writes into the cursor slot and then moves the cursor on through
  * findEmptySlot. Tapping a filled slot clears it and reports the removal, while tapping an empty
- * slot only moves the cursor. showText and resetWithPlaceholder end editing by setting the cursor
- * to -1.
+ * slot only moves the cursor. showText puts a solution over the row: it sets the user's answer
+ * aside and blocks input until hideText brings that answer back. resetWithPlaceholder blanks the
+ * row and drops the answer for good. Both showText and resetWithPlaceholder leave the tag -1 in
+ * every slot and set the cursor to -1.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,34 +36,35 @@
     public List<Integer> values;
     /**
      * When true, every slot gets white text and the revealed background, which overrides the
-     * cursor, filled and empty styles.
+     * cursor, filled and empty styles. Taps and toggleValue are ignored meanwhile, so the text on
+     * show can neither be changed nor be reported as the user's answer.
      */
     public boolean revealed;
     /**
      * Index of the slot that the next toggleValue writes into. It is -1 while locked or after
      * showText/resetWithPlaceholder, and chars.size() when no slot is empty; toggleValue adds
-     * nothing in any of these cases.
+     * nothing in any of these cases. hideText puts back the index that was set before showText.
      */
     public int cursor;
     public final int length;
     public boolean locked = false;
     public final CodeInputListener listener;
     public final ThemeProvider style;
+    /**
+     * The user's answer while showText has a solution over it, and null at any other time.
+     */
+    private SavedAnswer savedAnswer;
 
     public CodeInputAdapter(ThemeProvider style, int length,List<String> chars,List<Integer> values,boolean isLock, CodeInputListener listener) {
         this.style = style;
         this.length = length;
         this.listener = listener;
 
-        this.chars = new ArrayList<>();
-        this.values = new ArrayList<>();
         // With no starting text, both lists get length empty markers. Otherwise the caller's lists
         // are used as they are, so the listener later receives those same list objects.
         if (null == chars || chars.size() == 0) {
-            for (int i = 0; i < length; i++) {
-                this.chars.add("");
-                this.values.add(-1);
-            }
+            this.chars = emptyChars();
+            this.values = emptyValues();
         } else {
             this.chars = chars;
             this.values = values;
@@ -74,7 +78,8 @@
     }
 
     private void onItemClick(int position, View v) {
-        if (locked)
+        // A revealed row shows the solution, which is not the user's to clear.
+        if (locked || revealed)
             return;
 
         if (!TextUtil.isEmpty(chars.get(position))) {
@@ -135,6 +140,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void toggleValue(String value, int tag) {
+        // The listener stays silent too, otherwise it would receive the solution as the answer.
+        if (revealed)
+            return;
+
         int removePosition = -1;
         // The slot to clear is the first index of tag in values, not the position of value in
         // chars.
@@ -177,13 +186,17 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull CodeInputHolder holder, @SuppressLint("RecyclerView") int i) {
-        // Reads chars.get(i) for each i below length, so chars must hold at least length entries.
+        // Reads chars.get(i) for each i below length. showText and resetWithPlaceholder build
+        // exactly that many entries; lists given to the constructor must hold at least as many.
         holder.binding.text.setText(chars.get(i));
 
         if (revealed) {
             holder.binding.text.setTextColor(holder.itemView.getResources().getColor(R.color.white, holder.itemView.getContext().getTheme()));
             holder.binding.text.setBackground(style.getRevealedBackground(holder.binding.getRoot().getContext()));
         } else {
+            // The holder may have shown a revealed slot before and would keep its white text.
+            holder.binding.text.setTextColor(holder.defaultTextColors);
+
             if (i == cursor) {
                 holder.binding.text.setBackground(style.getCursorBackground(holder.binding.getRoot().getContext()));
             } else {
@@ -209,10 +222,31 @@
 
     public static class CodeInputHolder extends RecyclerView.ViewHolder {
         public SubjectSpaceItemBinding binding;
+        /**
+         * Text colours from the layout, read before any bind can change them.
+         */
+        final ColorStateList defaultTextColors;
 
         public CodeInputHolder(@NonNull View itemView,SubjectSpaceItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.defaultTextColors = binding.text.getTextColors();
+        }
+    }
+
+    /**
+     * The state of an answer that showText has set aside. It holds the list objects themselves, so
+     * lists that came from the caller are the same ones again after hideText.
+     */
+    private static class SavedAnswer {
+        final List<String> chars;
+        final List<Integer> values;
+        final int cursor;
+
+        SavedAnswer(List<String> chars, List<Integer> values, int cursor) {
+            this.chars = chars;
+            this.values = values;
+            this.cursor = cursor;
         }
     }
 
@@ -222,29 +256,85 @@
         void onValueRemoved(String value,int tag,boolean isAll,List<String> chars,List<Integer> values);
     }
 
+    /**
+     * Shows text as the solution, one char per slot, and sets the user's answer aside until
+     * hideText or resetWithPlaceholder. The row keeps its length slots: a shorter text leaves the
+     * last slots empty, and chars that find no slot are left out.
+     */
     public void showText(String text) {
+        List<String> solution = splitIntoSlots(text);
+
+        // A second showText finds the first solution in chars, which must not replace the answer.
+        if (null == savedAnswer) {
+            this.savedAnswer = new SavedAnswer(chars, values, cursor);
+        }
+
         this.cursor = -1;
         this.revealed = true;
-        this.chars = new ArrayList<>();
-
-        // Adds one slot per char of text and leaves values untouched.
-        for (int i = 0; i < text.length(); i++) {
-            chars.add(String.valueOf(text.charAt(i)));
-        }
+        // Both lists are new ones, because the old ones are set aside and may be the caller's.
+        this.chars = solution;
+        this.values = emptyValues();
         notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Blanks one slot per char of text, turns the revealed style off and shows no cursor. values
-     * keeps its old tags.
+     * Takes the solution away and brings back the answer as it was before showText, with its tags
+     * and its cursor. Does nothing when no answer is set aside. The listener is not called, since
+     * the answer itself has not changed.
+     */
+    public void hideText() {
+        if (null == savedAnswer)
+            return;
+
+        this.chars = savedAnswer.chars;
+        this.values = savedAnswer.values;
+        // The input may have been locked in the meantime, and a locked input shows no cursor.
+        this.cursor = locked ? -1 : savedAnswer.cursor;
+        this.savedAnswer = null;
+        this.revealed = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Blanks all slots and their tags, turns the revealed style off and shows no cursor. An answer
+     * that showText has set aside is dropped. The row always keeps its length slots, whatever the
+     * length of text.
      */
     public void resetWithPlaceholder(String text) {
+        this.savedAnswer = null;
         this.cursor = -1;
-        this.chars = new ArrayList<>();
         this.revealed = false;
-        for (int i = 0; i < text.length(); i++) {
-            chars.add("");
-        }
+        // New lists again, so that lists owned by the caller are not wiped.
+        this.chars = emptyChars();
+        this.values = emptyValues();
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Gives exactly length entries. For example, "cat" with length 4 gives ["c","a","t",""], and
+     * with length 2 it gives ["c","a"].
+     */
+    private List<String> splitIntoSlots(String text) {
+        List<String> slots = emptyChars();
+        for (int i = 0; i < length && i < text.length(); i++) {
+            slots.set(i, String.valueOf(text.charAt(i)));
+        }
+        return slots;
+    }
+
+    private List<String> emptyChars() {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            slots.add("");
+        }
+        return slots;
+    }
+
+    private List<Integer> emptyValues() {
+        List<Integer> tags = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            tags.add(-1);
+        }
+        return tags;
+    }
 }
